The FAQ screen can only show entries whose title matches the title passed in the fragment arguments. When no title is passed, the load still runs with an empty title, matches nothing, and ends in the empty-list handling. There is also no way to get more than the first matching entry. The screen should be able to list every FAQ, sorted as today, when it is opened without a title or with a blank one. It should also be able to receive the whole sorted list instead of only its first entry. Titled lookups must behave exactly as they do now.

Today the pipeline reads the title from the argument map under FaqFragment.ARG_FAQ. If that entry is missing, the NullPointerException path produces an empty stream, and defaultIfEmpty turns it into "". That empty string then reaches the filter `faqItem.getTitle().equalsIgnoreCase(faqTitle)`, which keeps only entries whose title is also empty. In practice the sorted list is empty, defaultIfEmpty supplies an empty ArrayList, and flatMapEmptyList decides what happens next. The comment calls this "so the load still runs", but the load cannot produce anything useful. The missing-title case is a dead end rather than a mode of the screen.

The second gap is on the consumer side. fetchFaq maps mFaqLiveData to `list.get(0)`. Even when several entries share a title and are sorted by getSortIndex, the caller only ever sees the first. A screen that wants to show the full FAQ has no entry point.

I want the missing or blank title to mean "no filter". The filter becomes `faqTitle.trim().isEmpty() || faqItem.getTitle().equalsIgnoreCase(faqTitle)`. This reuses the existing defaultIfEmpty("") substitution instead of adding a second branch, so sorting, the empty-list fallback, error handling, and the null posted at the start of each reload all stay as they are. I treat a whitespace-only title as no title, because no real FAQ title would be blank. A non-blank title is still compared untrimmed with equalsIgnoreCase, as before, so titled lookups are unchanged.

For the full list, I add fetchFaqList next to fetchFaq. It runs the same load and maps mFaqLiveData to the list itself. The null posted while a load is running is passed through as null, so the fragment can tell "loading" from "no entries". An empty list stays an empty list. I considered a second LiveData or a second pipeline, but the pipeline already publishes exactly the sorted list, so a different view of the same LiveData is enough. The `try { mLoadAction.apply(params) } catch` block that fetchFaq owns today moves into a small private startLoad helper. Both entry points then report build-time exceptions as warnings in the same way, and the comment explaining that moves with it.

One caller-visible difference follows from the filter change. fetchFaq called without a title used to end in the empty-list handling and map to null. Now it yields the first FAQ overall, the one with the lowest sort index. FaqFragment calls fetchFaq with its fragment arguments, so it is probably only affected if it is ever opened without ARG_FAQ. With a title, fetchFaq returns exactly what it returns today.

As an example, take entries Privacy at sort index 2, Privacy at sort index 1, and Terms at sort index 0. With title "privacy", both old and new code publish [Privacy/1, Privacy/2], fetchFaq gives Privacy/1, and fetchFaqList gives both entries. With no title, the old code publishes an empty list and hands it to flatMapEmptyList, so fetchFaq sees null or whatever that handler emits. The new code publishes [Terms/0, Privacy/1, Privacy/2], so fetchFaq gives Terms/0 and fetchFaqList gives all three. A title of "   " now behaves like no title; before, it matched nothing.

Each call to either fetch method still subscribes another pipeline that posts into the shared mFaqLiveData, exactly as fetchFaq does now. The doc comments on both methods should say so. The class header and the NPE comment also need updating, since they currently describe only matching entries and a load that merely "still runs".

Tests should pin down several cases: a titled lookup keeps only case-insensitive title matches in sort order; a missing ARG_FAQ and a blank title both publish every entry sorted by getSortIndex; fetchFaqList passes through the null posted at reload start and an empty list unchanged; and fetchFaq without a title returns the lowest-sorted entry.

@@ -1,8 +1,9 @@
 /*
- * Loads the FAQ whose title matches the one passed in, from the configuration published by
- * NewsApp, and publishes the matching entries as a sorted list through mFaqLiveData. The pipeline
- * is built once in the constructor as mLoadAction and run by fetchFaq, which returns a view of
- * that LiveData mapped to its first entry. Every emission of the combined connectivity and
+ * Loads the FAQ whose title matches the one passed in, or every FAQ when no title or a blank one
+ * is passed, from the configuration published by NewsApp, and publishes the matching entries as a
+ * sorted list through mFaqLiveData. The pipeline is built once in the constructor as mLoadAction
+ * and run by fetchFaq, which returns a view of that LiveData mapped to its first entry, or by
+ * fetchFaqList, which returns the whole list. Every emission of the combined connectivity and
  * force-load streams starts a new load: it posts null, then the matches or whatever the base
  * class's empty-list and error handlers produce. Subscriptions are added to the base class's
  * composite disposable.
@@ -67,7 +68,8 @@
                                                           // If there is no title, get returns null and
                                                           // toString throws NullPointerException, which
                                                           // becomes an empty stream. defaultIfEmpty then
-                                                          // substitutes "" so the load still runs.
+                                                          // substitutes "", and a blank title lets every
+                                                          // FAQ through the filter below.
                                                           try {
                                                               return Observable.just(((Serializable) newParams.get(FaqFragment.ARG_FAQ)).toString());
                                                           } catch (NullPointerException e) {
@@ -100,7 +102,8 @@
                                                                                                                                                                                                 .getResources()
                                                                                                                                                                                                 .getFaq()
                                                                                                                                                                                                 .getEn())))
-                                                                                                          .filter(faqItem -> faqItem.getTitle().equalsIgnoreCase(faqTitle))
+                                                                                                          .filter(faqItem -> faqTitle.trim().isEmpty()
+                                                                                                                  || faqItem.getTitle().equalsIgnoreCase(faqTitle))
                                                                                                           .toSortedList(Comparator.comparingInt(FaqPresentationEntity::getSortIndex))
                                                                                                           .flatMapObservable(faqItems -> faqItems.isEmpty() ? Observable.empty() : Observable.just(faqItems))
                                                                                                           .defaultIfEmpty(new ArrayList<>())
@@ -116,6 +119,26 @@
      * Each call subscribes another pipeline that posts into the same mFaqLiveData.
      */
     LiveData<FaqPresentationEntity> fetchFaq(@NonNull Map<String, Serializable> params) {
+        startLoad(params);
+        // The fragment gets the first FAQ of the sorted list, or null for a null or empty list.
+        // With FAQs at sort index 2 and 1, the one at index 1 is returned.
+        return Transformations.map(mFaqLiveData,
+                (Function1<List, FaqPresentationEntity>) list -> list == null || list.isEmpty() ? null : (FaqPresentationEntity) list.get(0));
+    }
+
+    /**
+     * Like fetchFaq, but the fragment gets the whole sorted list: every FAQ when params hold no
+     * title, null while a load is running, and the list as posted otherwise, even if it is empty.
+     * Each call subscribes another pipeline that posts into the same mFaqLiveData.
+     */
+    @SuppressWarnings("unchecked")
+    LiveData<List<FaqPresentationEntity>> fetchFaqList(@NonNull Map<String, Serializable> params) {
+        startLoad(params);
+        return Transformations.map(mFaqLiveData,
+                (Function1<List, List<FaqPresentationEntity>>) list -> (List<FaqPresentationEntity>) list);
+    }
+
+    private void startLoad(@NonNull Map<String, Serializable> params) {
         try {
             // An exception thrown while the pipeline is built or subscribed is reported as a
             // warning instead of being propagated; errors inside the stream reach the subscriber
@@ -124,9 +147,5 @@
         } catch (Exception e) {
             onLoadFinishedWithWarning(e);
         }
-        // The fragment gets the first FAQ of the sorted list, or null for a null or empty list.
-        // With FAQs at sort index 2 and 1, the one at index 1 is returned.
-        return Transformations.map(mFaqLiveData,
-                (Function1<List, FaqPresentationEntity>) list -> list == null || list.isEmpty() ? null : (FaqPresentationEntity) list.get(0));
     }
 }
